In the search screen, a response that comes back after a newer search has started is still applied as if it were current. Both the video and audio tabs can show results for the old query, mix old and new rows, inherit the old query's "no more results" state, or have their page counter pushed back by a failure that belongs to the earlier search. This happens easily when the user searches twice quickly, switches tabs, or pulls to refresh while a request is still in flight. Each tab should act only on responses that belong to its latest search.

Each tab fragment runs `getRemenTuijian` asynchronously. Its callbacks decide everything from the fragment's fields as they stand when the response arrives, not as they stood when the request went out. `onSuccess` reads the current `page` to choose between replacing and appending. It sets `noMore` from the size of whatever list arrived, and it finishes the parent's refresh. `onError` either finishes the refresh or decrements the current `page`. Nothing records which search a response belongs to, so a late response from an earlier query is treated as if it answered the current one.

The windows for this are wide. `doSearch`, `onPageSelected` and `onRefresh` all call `initSearch`, which resets `page` to 1 and fires a new request without cancelling the old one. Take a search for "a" followed quickly by "b". If the "a" response lands second, it clears the list and schedules its own rows. In the video tab the delayed refill only calls `collection.addAll(list)`, so two first-page responses that land within 500 ms of each other stack up, for example 20 rows of "a" under 13 rows of "b", 33 rows in all. If "a" returned fewer than 20 items, `noMore` becomes true and load-more is blocked for "b" even when "b" returned a full page of 20.

Paging breaks the same way. Suppose three pages of "a" are loaded and page 4 is in flight when the user searches "b", which sets `page` to 1. If the page-4 response succeeds, the current code sees `page==1` and installs "a"'s fourth page as the first page of "b". If it fails instead, `page--` takes the new search down to 0. The next load-more then asks for page 1 again, and that request, arriving with `page==1`, resets the list.

My fix gives each search a generation number. The counter goes up whenever a page-1 request starts. Page-1 requests come only from `initSearch`, because load-more only raises `page`, and the rollback in `onError` only lowers it without fetching. So bumping inside `getRemenTuijian` under the existing `page==1` branch is equivalent to bumping in `initSearch`, and it keeps each change next to the request it concerns. Each request captures the generation in a final local. `onSuccess`, `onError` and the 500 ms refill runnable all return early when that value no longer matches the field. Load-more requests carry the generation of the search they continue, so they are still accepted.

I considered comparing the captured query text with `content` instead. That fails when the same text is searched again, for example on pull-to-refresh, where an earlier identical request would still be accepted. Cancelling the previous xUtils request is also possible, but it would mean holding the cancelable handle, and the delayed refill would still need its own check. A counter covers the callbacks and the runnable uniformly.

The runnable check matters on its own. Even with the callbacks guarded, an "a" response that arrives just before "b" starts has already queued a refill, and without the check that refill would land 500 ms later on top of "b". In the video tab I also clear `collection` inside the refill, as the audio tab already does, so a refill always replaces the list rather than appending to it.

Some edge cases follow from this. A stale failure now leaves the refresh spinner alone, because the newer page-1 request finishes it when it returns. A stale success no longer touches the empty-list header. `onFinished` still dismisses the shared loading popup for every request, stale or not, and I leave that as it is. Load-more during an in-flight first page of the same search is unchanged, because the generation matches.

With the new code, the two-search example ends with only "b"'s 13 rows. `noMore` reflects "b" alone, and the stale page-4 failure leaves `page` at 1. The test should search one term, search a second term before the first completes, deliver the first response last, and assert that the list holds only the second term's items and that `noMore` and `page` match the second search. It should also cover a stale refill that fires after the newer search has started.

@@ -498,13 +498,23 @@
         }
 
         /**
+         * Counts page-1 requests. Each new search raises it, and a response or delayed refill
+         * carrying an older value belongs to a replaced search and is dropped.
+         */
+        private int searchGeneration = 0;
+
+        /**
          * Fetches the current page of audio results for content and merges them into collection.
-         * Page 1 replaces the list; later pages append to it.
+         * Page 1 replaces the list; later pages append to it. Results of a search that has since
+         * been replaced are ignored.
          */
         public void getRemenTuijian(){
             if (page==1){
+                searchGeneration++;
                 loading.show();
             }
+            // Load-more pages keep the generation of the search they continue.
+            final int generation = searchGeneration;
             // The query is sent as given, so an empty string still sends a request.
             RequestParams params=  Static.getParams("/searchXiquMp3");
             params.addQueryStringParameter("page", ""+page);
@@ -520,6 +530,11 @@
 
                 @Override
                 public void onSuccess(final String result) {
+                    // A newer search has started since this request went out, so its results
+                    // must not touch the list, the placeholder, page or noMore.
+                    if (generation != searchGeneration){
+                        return;
+                    }
                     final List<XimaMp3> list  = ResultUtil.getDataList(result, XimaMp3.class).getDataList();
                     // Pages hold up to 20 items, so a shorter page marks the end of results. For
                     // example, 13 items sets noMore. A new search sets it back to false.
@@ -546,6 +561,9 @@
                         x.task().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != searchGeneration){
+                                    return;
+                                }
                                 collection.clear();
                                 collection.addAll(list);
                                 mAdapter.refresh(collection);
@@ -559,6 +577,10 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // A failure from a replaced search leaves the new search's refresh and page alone.
+                    if (generation != searchGeneration){
+                        return;
+                    }
                     // A failed later page rolls page back, so the next load-more asks for the same
                     // page again. For example, a failed page 3 leaves page at 2.
                     if (page==1){
@@ -692,13 +714,22 @@
         }
 
         /**
+         * Counts page-1 requests. Each new search raises it, and a response or delayed refill
+         * carrying an older value belongs to a replaced search and is dropped.
+         */
+        private int searchGeneration = 0;
+
+        /**
          * Fetches the current page of video results for content. Page 1 resets the list and later
-         * pages append to it.
+         * pages append to it. Results of a search that has since been replaced are ignored.
          */
         public void getRemenTuijian(){
             if (page==1){
+                searchGeneration++;
                 loading.show();
             }
+            // Load-more pages keep the generation of the search they continue.
+            final int generation = searchGeneration;
             RequestParams params=  Static.getParams("/searchXiqu");
             params.addQueryStringParameter("page", ""+page);
             params.addQueryStringParameter("name",""+content);
@@ -711,6 +742,11 @@
 
                 @Override
                 public void onSuccess(final String result) {
+                    // A newer search has started since this request went out, so its results
+                    // must not touch the grid, the placeholder, page or noMore.
+                    if (generation != searchGeneration){
+                        return;
+                    }
                     final List<RemenBean> list  = ResultUtil.getDataList(result, RemenBean.class).getDataList();
                     // Pages hold up to 20 items, so any shorter page, 0 included, is treated as
                     // the last one.
@@ -736,6 +772,10 @@
                         x.task().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != searchGeneration){
+                                    return;
+                                }
+                                collection.clear();
                                 collection.addAll(list);
                                 mAdapter.refresh(collection);
                             }
@@ -748,6 +788,10 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // A failure from a replaced search leaves the new search's refresh and page alone.
+                    if (generation != searchGeneration){
+                        return;
+                    }
                     // A failed first page just ends the refresh, leaving the cleared state. A
                     // failed later page steps page back so it can be fetched again.
                     if (page==1){
